The visit list header lists the attending doctors of the schedule, but it shows at most four names and quietly drops the rest. When a schedule has five or more assisting doctors, nothing tells the user that names are missing, and there is no way to see the full team from this screen. The header should show that the list is cut short, and tapping the attending doctor line should switch between the short form and the complete list. Schedules with four or fewer doctors should look exactly as they do now.

Today initView builds the attending doctor text in one inline loop. It starts from the prefix string R.string.advance_d, walks getAttDoctorList(), appends each name with a trailing comma, and stops at the last entry or at index 3, whichever comes first. At that point it appends the name without a comma and breaks. The result goes straight into mAttendingDoctor, and nothing else reads the list again.

That rule means at most four names can appear. With six doctors A to F, the header reads prefix plus "A,B,C,D". With four doctors it reads prefix plus "A,B,C,D" as well, so the two cases look the same and the user cannot tell that E and F exist. The gap comes from the truncation having no marker and no way back to the hidden names. This header is the only place in the fragment where the team appears.

I want two states. Collapsed, the first four names are shown as now and "..." follows when more exist. Expanded, every name is shown, comma separated. Tapping the attending doctor line toggles between the two, but only when there is something hidden. To support that, the text has to be built more than once, so the loop moves out of initView into a private builder. The builder takes a show-all flag and returns the string, and initView just sets its result.

While moving the loop I also simplify it. Instead of the combined "not last and not index 3" test with a break, the builder computes how many names to show: the full size when expanded, otherwise the smaller of the size and a collapsed limit of four. It puts a comma before every name except the first. "..." is appended only when that count is below the size. With four or fewer doctors the output is identical to today's, character for character: two doctors give prefix plus "A,B", and an empty list leaves only the prefix.

For six doctors the new lines give prefix plus "A,B,C,D..." collapsed and prefix plus "A,B,C,D,E,F" after one tap. A second tap goes back to the collapsed form. For exactly four doctors, count equals size, so no ellipsis is added and the tap does nothing. For five, collapsed is "A,B,C,D..." and expanded adds E. The limit is a named constant so that the builder and the tap handler agree on the same boundary.

For the tap itself I could attach a click listener in initView. The fragment already routes clicks through the @OnClick annotation on onClick, though, which is currently bound only to the confirmation sheet and branches on the view id. Adding R.id.fragment_visit_all_attending_doctor to that array and an else-if branch keeps all header clicks in one place and in the existing style. The comment in onClick that says only the confirmation icon is bound there becomes false, so I rewrite it to describe both targets. I also extend the file-top description with one sentence about the tap.

The expanded state lives in a boolean field, mShowAllAttDoctors, and starts false. initView passes that field to the builder rather than a literal false. If the fragment instance is kept while its view is recreated, the header then comes back in whichever state the user left it, and it stays consistent with the flag the tap handler flips. The tap branch checks the list size against the limit before flipping. Tapping a short list therefore never leaves the flag set to true while nothing visibly changes, which would otherwise make a later, longer list open expanded for no visible reason.

The builder keeps the element type of getAttDoctorList() out of its signature and calls getAttDoctorName() on list entries exactly as the old loop did, so it depends on nothing new. As before, it dereferences the list without a null check. The old code would already have failed there, and this feature does not change that contract. The tap branch reads mScheduingListInfo, which onClick already does for the confirmation sheet, so it adds no new assumption about initialisation order.

One thing still has to be checked: the layout for fragment_visit_all_attending_doctor. If that TextView is limited to a single line, the expanded text will probably be ellipsized by the view itself and the toggle will show little. The view should wrap, or at least allow a few lines. I am not changing maxLines from code, because that would alter the collapsed appearance that schedules with few doctors rely on today. Nothing about the requests, the arguments read in initData, or the SchedulingActivity host changes. That activity constructs the fragment with no arguments to its constructor, and it continues to do so.

A test should pin down the builder output for zero, two, four, five and six doctors, in both the collapsed and the expanded state. The zero, two and four cases must match the old loop exactly. The five and six cases must end in "..." only while collapsed. A second check should cover the tap handler: with six doctors, two taps return the original collapsed text, and with three doctors a tap leaves both the text and the flag unchanged.

@@ -6,6 +6,7 @@
  * mPageindex. Filter values are pulled from the hosting SchedulingActivity on every onStart, so
  * the list is reloaded each time the fragment becomes visible. Tapping an assistant in a row opens
  * a dialog with dial and chat actions, and the confirmation icon opens PaymentConfirmActivity.
+ * Tapping the attending doctor line expands or collapses the names when there are more than four.
  */
 package cn.velmeria.hospital.school.ui.consult.consultant;
 
@@ -117,6 +118,14 @@
 
     private ScheduingListInfo mScheduingListInfo;
     /**
+     * Number of attending doctor names shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_ATT_DOCTOR_COUNT = 4;
+    /**
+     * Whether the attending doctor header lists every name instead of the collapsed form.
+     */
+    private boolean mShowAllAttDoctors = false;
+    /**
      * One-based page counter shared by refresh and load-more; a value of 1 makes getVisitList
      * replace the adapter data, larger values append.
      */
@@ -182,19 +191,7 @@
     private void initView() {
         getSchedulePayment(mScheduingListInfo);
         mAppointmentIdTv.setText(getString(R.string.consult_payment_confirm_schedule_id, mScheduingListInfo.getScheduingId() + ""));
-        String doctorName = getString(R.string.advance_d);
-        // Joins attending doctor names after the prefix string, comma separated, stopping at the
-        // last entry or at index 3, so at most four names appear; e.g. six doctors A to F give
-        // prefix plus "A,B,C,D", two give "A,B", and an empty list leaves only the prefix.
-        for (int i = 0; i < mScheduingListInfo.getAttDoctorList().size(); i++) {
-            if (i != mScheduingListInfo.getAttDoctorList().size() - 1 && i != 3) {
-                doctorName = doctorName + mScheduingListInfo.getAttDoctorList().get(i).getAttDoctorName() + ",";
-            } else {
-                doctorName = doctorName + mScheduingListInfo.getAttDoctorList().get(i).getAttDoctorName();
-                break;
-            }
-        }
-        mAttendingDoctor.setText(doctorName);
+        mAttendingDoctor.setText(buildAttendingDoctorText(mShowAllAttDoctors));
         // The header in this fragment hides the selection check and the budget label.
         mCheckIv.setVisibility(View.GONE);
         mAdvanceTv.setVisibility(View.GONE);
@@ -372,6 +369,30 @@
 
 
     /**
+     * Joins attending doctor names after the prefix string, comma separated. Collapsed, at most
+     * the first four names appear and "..." marks that more exist; e.g. six doctors A to F give
+     * prefix plus "A,B,C,D..." collapsed and "A,B,C,D,E,F" expanded, two give "A,B", and an empty
+     * list leaves only the prefix.
+     *
+     * @param showAll whether every name is listed
+     */
+    private String buildAttendingDoctorText(boolean showAll) {
+        StringBuilder doctorName = new StringBuilder(getString(R.string.advance_d));
+        int size = mScheduingListInfo.getAttDoctorList().size();
+        int count = showAll ? size : Math.min(size, COLLAPSED_ATT_DOCTOR_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                doctorName.append(",");
+            }
+            doctorName.append(mScheduingListInfo.getAttDoctorList().get(i).getAttDoctorName());
+        }
+        if (count < size) {
+            doctorName.append("...");
+        }
+        return doctorName.toString();
+    }
+
+    /**
      * 获取首席专家
      *
      * @param doctorId 医生ID
@@ -474,14 +495,20 @@
         startActivity(phone);
     }
 
-    @OnClick({R.id.fragment_visit_all_confirmation_sheet})
+    @OnClick({R.id.fragment_visit_all_confirmation_sheet, R.id.fragment_visit_all_attending_doctor})
     public void onClick(View view) {
-        // Only the confirmation icon is bound here; it passes the schedule id to
-        // PaymentConfirmActivity under a fixed extra key.
+        // The confirmation icon passes the schedule id to PaymentConfirmActivity under a fixed
+        // extra key; the attending doctor line toggles between the collapsed and full name list.
         if (view.getId() == R.id.fragment_visit_all_confirmation_sheet) {
             Intent intent = new Intent(getActivity(), PaymentConfirmActivity.class);
             intent.putExtra("extra_data_key_schedule_id", mScheduingListInfo.getScheduingId());
             startActivity(intent);
+        } else if (view.getId() == R.id.fragment_visit_all_attending_doctor) {
+            // Only toggles when there are more names than the collapsed header can show.
+            if (mScheduingListInfo.getAttDoctorList().size() > COLLAPSED_ATT_DOCTOR_COUNT) {
+                mShowAllAttDoctors = !mShowAllAttDoctors;
+                mAttendingDoctor.setText(buildAttendingDoctorText(mShowAllAttDoctors));
+            }
         }
     }
 
